Some read-card failures from the device leave the user with no feedback. Any negative result code without its own case is logged and then ignored. The same is true of -5003, the user-data failure. In both situations the progress and titled dialogs have already been dismissed, so the screen falls back to its idle state with no sign that the read failed or why. Every negative device code should reach the user as a readable failure message. For codes with no dedicated text, the message should include the raw code so the failure can be reported and traced.

`handleMessage` always starts by dismissing the progress dialog and the titled dialog, then logs the code and switches on `msg.what`. Five negative codes, -5011, -5010, -5009, -5006 and -5004, each call `showMessageDialog` with a string resource. -5021 shows a cancel toast and finishes the activity. -5003 only writes "获取用户数据失败" to the debug log. The `default` branch returns without doing anything, for negative and positive codes alike.

This creates a gap. A read that is failing has usually put up a waiting dialog. Because of the unconditional dismiss calls at the top, that dialog disappears for every code, including -5003 and unknown negative codes. The user then sees the waiting UI vanish with nothing in its place. The only record is a debug log line, which someone holding the terminal cannot read. The device library can probably return failure codes beyond the ones listed here, so the silent default is likely to be hit in practice.

I want the rule to be simple: a negative code always ends in a message dialog. For -5003 the handler already has its own text, "获取用户数据失败", so I reuse it for the dialog and keep the log line. A new string resource would be the more idiomatic home for it, but resources live outside this class, and an inline literal follows what the handler already does for "取消读卡" and the 5007 prompt. For negative codes that reach `default`, I add a small private helper next to the constructor. It logs "未知读卡错误: " followed by the code, then shows "读卡失败，错误码: " followed by the code. Putting the raw code in the text matters because there is no specific wording for these codes, and the number is the only thing a user could pass on to support.

I considered rewriting the five existing `showMessageDialog` branches to append their codes too, through the same helper. That would change texts users already see and that carry their own meaning, so those branches stay as they are. I also considered finishing the activity on an unknown failure, as -5021 and 5015 do. The existing failure branches deliberately leave the activity open so the message can be read, and an unknown failure should behave like them.

Positive codes without a case stay ignored. They are flow signals, and an unrecognised one is not necessarily an error, so the `default` branch checks `op < 0` before reporting anything. The comments need to follow the new behaviour. The header currently says negative codes "show a message, log or close the screen", and with this change no negative code only logs. The -5003 comment says the activity stays in whatever state it was in, and the `default` comment says unlisted codes are only logged. All three get rewritten. The comment at the top of `handleMessage` about codes falling through to `default` remains true.

Here are two examples. Take a message with `what` = -5012. Today it dismisses both dialogs, logs "机具操作返回: -5012" and returns, and the user sees nothing. Afterwards it additionally logs "未知读卡错误: -5012" and opens a message dialog reading "读卡失败，错误码: -5012". Now take -5003. Today it logs "获取用户数据失败" and leaves the screen bare. Afterwards it logs the same line and shows a dialog with that text. A message with `what` = 5008 behaves identically before and after: it is logged and ignored.

An edge case is 0. It is not negative, so it stays silent, which matches the idea that only negative codes are failures. The helper calls `showMessageDialog` on the same activity the other failure branches use, and from the same Looper thread. It therefore carries no new threading or lifecycle risk beyond what -5011 and its siblings already have. The `deviceHandler` field in `ReadCardAndPasswordActivity` constructs the handler the same way as before, since the constructor signature does not change.

A test should send messages through the handler with a mocked activity. It should check that -5003 calls `showMessageDialog` with the user-data text, that an arbitrary unlisted negative code such as -5012 calls it with a string containing "-5012", and that an unlisted positive code calls neither `showMessageDialog` nor `finish`. It should also confirm that -5011 still receives its resource string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps device result codes from msg.what onto the read-card activity. Negative codes are read
- * failures that show a message, log or close the screen. Positive codes move the read or payment
+ * failures that show a message or close the screen; a negative code without a branch of its own
+ * still shows a generic failure message that carries the code. Positive codes move the read or payment
  * flow forward. The handler uses the default Handler constructor, so it runs on the Looper of the
  * thread that created it.
  */
@@ -29,6 +30,17 @@
 
     ReadCardDeviceHandler(ReadCardAndPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a negative device code that has no branch of its own. Both dialogs were already
+     * dismissed at the top of handleMessage, so without this the screen would fall back to its
+     * idle state with no sign that the read failed. The raw code is part of the text because it is
+     * the only detail the user can pass on.
+     */
+    private void showUnknownFailure(int op) {
+        AppLog.logDebug(PosManager.TAG, "未知读卡错误: " + op);
+        this.activity.showMessageDialog("读卡失败，错误码: " + op);
     }
 
     @Override
@@ -63,9 +75,11 @@
             case -5004:
                 this.activity.showMessageDialog(this.activity.getString(R.string.ReadCardFail_ReaderOpenFail));
                 return;
-            // -5003 only logs, and the activity stays in whatever state it was already in.
+            // -5003 logs and tells the user that the user data could not be read; the activity
+            // stays open so the message can be read.
             case -5003:
                 AppLog.logDebug(PosManager.TAG, "获取用户数据失败");
+                this.activity.showMessageDialog("获取用户数据失败");
                 return;
             // 5003 follows successful user data and resumes reading with false.
             case 5003:
@@ -95,8 +109,13 @@
             case 5020:
                 this.activity.onCheckResultOk();
                 return;
-            // Unlisted codes are only logged above and otherwise ignored.
+            // Unlisted negative codes are read failures without a text of their own: they are
+            // reported with the raw code so the failure is never silent. Unlisted positive codes
+            // are only logged above and otherwise ignored.
             default:
+                if (op < 0) {
+                    this.showUnknownFailure(op);
+                }
                 return;
         }
     }
